Room-join notices in the full-screen chat don't show who joined in the joining user's role color. The badge changes per role, but the role color goes to the name column, which this notice always leaves empty. The nick in the message line keeps the layout's default color.

A host joining also gets the fan color, so the teal host color is never used.

Wanted: the joining user's name in the notice line takes the role color (fan, host or visitor), matching how names look in regular chat messages. The rest of the line and the badge stay as they are.

The bind works out two flags from the joining user's extras. `zhubo` is set when the role is 1, and `fans` when the role is 0 and the Boolean `fans` is true. The flags then pick the badge background and label and call `tvName.setTextColor` with a matching color. Just before that, `tvName.setText("")` clears the name column, because for a join notice the nick goes into `tvMsg`, followed by "进入了直播间". So every role color lands on a TextView with no text. The nick the user actually reads is never colored and shows in whatever color `tvMsg` has by default.

There is a second flaw inside that dead path. The host branch calls `tvName.setTextColor(textColorFans)`. `textColorzhubo` (#00A8A9) is built at the top of `onCreateViewHolder` but never used. Even if the name column were shown, a host would look like a fan. The file's own header says the name color should follow the role, as it does for chat messages, so both points are real defects.

I see two ways to fix it. The first is to stop clearing `tvName`, put the nick there, and leave only the suffix in `tvMsg`. That contradicts the comment explaining why the column is cleared. It also moves the join notice onto the chat-message layout, which is a visual redesign and not a fix. The second keeps the single message line and colors only the name part of it with a `ForegroundColorSpan` on a `SpannableStringBuilder`. That keeps the text exactly as it is today: same characters, same order, same "游客" fallback. Only the color of the leading name changes. I take the second.

To get there, the three branches stop writing to `tvName` directly and each assigns a local `nameColor`. The host branch now uses `textColorzhubo`. After the branches I still call `tvName.setTextColor(nameColor)`, so the empty name view behaves as before apart from the corrected host color. Because `nameColor` is assigned in every branch, the compiler guarantees a reused holder never keeps an earlier user's color. The comment promising that is left as it is, since it already speaks of the name color.

The message part builds the name as the nick, or "游客" when the nick is null. That matches the current null handling and keeps the comment about the fallback true. It wraps the name in a builder, spans it with `nameColor`, appends the unchanged suffix, and sets the builder on `tvMsg`.

One edge case needs care. An empty-string nick passes the null check and today produces just "进入了直播间". Setting a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` throws on Android, so the span is only set when the name is non-empty. An empty nick still renders as the bare suffix.

This needs three new imports: `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes. The header comment's last sentence changes to say the nick is drawn in the role color. `isForViewType` and the constructor are untouched, so the places that create the adapter with `new LiveRoomChatTipFullAdapter()` need nothing.

Two examples. A user with nick "小明" and extras role 1 today gets a "主播" badge, an invisible fan color on the empty name view, and a plain "小明进入了直播间". Afterwards "小明" is drawn in #00A8A9 and "进入了直播间" keeps the default color. A user with a null nick, role 0 and `fans` true today shows "游客进入了直播间" uncolored. Afterwards the "游客" prefix is #FFB481.

A test should check four things. The span covers exactly the name characters, and its color is the fan, host or visitor color per role. The full text is unchanged. An empty nick binds without throwing.

@@ -2,11 +2,14 @@
  * Renders room-join notices in the full-screen chat layout. These are items whose payload is a
  * ModeChatResRoomJoin with a non-null user. The badge background, badge label and name color
  * follow the joining user's extras role, as they do for chat messages. The message line is the
- * user's nick followed by a fixed suffix.
+ * user's nick, drawn in that role's name color, followed by a fixed suffix.
  */
 package com.lanrazo.live.ui;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,29 +74,35 @@
 
                 // Each branch sets the badge background, badge label and name color, so a reused
                 // holder never keeps an earlier user's style.
+                int nameColor;
                 if (fans || zhubo) {
                     if (fans) {
                         tvType.setBackgroundResource(resouce_fans);
                         tvType.setText("粉丝");
-                        tvName.setTextColor(textColorFans);
+                        nameColor = textColorFans;
                     } else {
                         tvType.setBackgroundResource(resouce_zhubo);
                         tvType.setText("主播");
-                        tvName.setTextColor(textColorFans);
+                        nameColor = textColorzhubo;
                     }
                 } else {
                     tvType.setBackgroundResource(resouce_youser);
                     tvType.setText("游客");
-                    tvName.setTextColor(textColorYk);
+                    nameColor = textColorYk;
                 }
+                tvName.setTextColor(nameColor);
 
                 // A null nick is replaced by the "游客" label, so every notice ends with the same
-                // suffix.
-                if (modeChatMsg.user.nick == null) {
-                    tvMsg.setText("游客进入了直播间");
-                } else {
-                    tvMsg.setText(modeChatMsg.user.nick + "进入了直播间");
+                // suffix. The name part carries the role's name color; an empty name gets no span,
+                // since a zero-length exclusive span is rejected.
+                String name = modeChatMsg.user.nick == null ? "游客" : modeChatMsg.user.nick;
+                SpannableStringBuilder msg = new SpannableStringBuilder(name);
+                if (name.length() > 0) {
+                    msg.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                msg.append("进入了直播间");
+                tvMsg.setText(msg);
             }
         };
     }
